Decimal fields in a group-key uniqueness check are compared and shown inconsistently. Two rows that hold the same amount with a different number of trailing zeros, such as 1.5 and 1.50, or 0 and 0.00, count as different combinations, so real duplicates slip through. The message text is also odd: values below one lose their leading zero, so 0.5 shows as ".50" and an empty amount as ".00", and a field with scale 0 shows a stray decimal point, as in "1,234.". Equal amounts should match whatever their stored scale, and the numbers in the message should read normally.

For a DecimalProp, formatValue leaves values[0] as the raw value read from the row and only builds a display string for values[1]. The raw value of a decimal field is normally a BigDecimal, and BigDecimal.equals and hashCode take the scale into account: 1.5 and 1.50 are not equal, and neither are 0 and 0.00. GroupKey probably compares and hashes its values array element by element. In that case two rows whose amounts are numerically equal but carry different scales produce different keys, and the duplicate is never reported. Scales can differ in practice, for example after an import or after a calculation that does not rescale.

The display pattern is built as ",###." followed by one '0' per scale digit. That pattern has no mandatory integer digit, so DecimalFormat prints 0.5 with scale 2 as ".50", and an empty value, which the code replaces with 0 for display, as ".00". When the scale is 0 the pattern ends in a bare "." with no fraction digits, which makes DecimalFormat always print the decimal separator, so 1234 shows as "1,234.". The existing comment only covers the 1234.5 case, which happens to look right.

Taking the two in turn: for the compared value I normalise BigDecimal values by stripping trailing zeros, and I map any value whose signum is zero to BigDecimal.ZERO so that every spelling of zero ends up as one instance with one hash. stripTrailingZeros already makes 1.5 and 1.50 equal, and it keeps 100 and 100.00 consistent, because both become the same 1E+2. Values that are not BigDecimal, including null, are returned unchanged, so the null handling stays as it is. An alternative would be to rescale every value to the field's getScale. But that rounds, and rounding could make two amounts that really differ count as duplicates, which is worse than the present miss. Normalising only removes representation noise.

For the display I build the pattern with a separate helper: "#,##0" as the base, plus "." and one '0' per scale digit only when the scale is positive. Scale 2 then gives "#,##0.00" and scale 0 gives "#,##0". Treating a non-positive scale as "no fraction" also keeps any odd scale value from producing the dangling separator. Both helpers are private static, next to getTimeFormat, and I rewrite the inline comment in the DecimalProp branch so that it describes the new pattern instead of the old ",###." one.

Worked examples. Two rows with amounts 1.50 and 1.5 at scale 2: today values[0] holds 1.50 and 1.5, which are not equal, so no duplicate is found, and the message would show "1.50" for both. After the change both compared values are 1.5, the keys match, and the display stays "1.50". An amount of 0.5 at scale 2 displays ".50" today and "0.50" afterwards. An amount of 1234 at scale 0 displays "1,234." today and "1,234" afterwards.

The display path is deliberately left on the original value: the formatter still receives the unnormalised number, or 0 when it is empty, so rounding and grouping behave as before apart from the pattern fix. In build, when ignoreBlank is set, the property's comparator now receives the normalised value. For a zero amount that is BigDecimal.ZERO, which the comparator probably still recognises as blank in the same way it recognised 0.00, and null still arrives as null. Integer fields, base data and every other branch are untouched, and the shape of the returned array does not change.

A test should pin down the following. 1.5 and 1.50 give equal GroupKeys. 0, 0.00 and 0E-8 all give BigDecimal.ZERO as the compared value. 100 and 100.00 give equal keys. null keeps null. The display strings are "0.50" for 0.5 at scale 2, "1,234.50" for 1234.5 at scale 2, "1,234" for 1234 at scale 0, and "0.00" for an empty value at scale 2.

@@ -9,6 +9,7 @@
  */
 package kd.hr.hbp.opplugin.web.history.uniquevolidator;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -404,14 +405,13 @@
     }
     else if (property instanceof DecimalProp) {
       // 小数
-      StringBuilder sBuilder = new StringBuilder();
-      sBuilder.append(",###.");
-      // Builds ",###." plus one zero per scale digit; scale 2 gives ",###.00", so 1234.5 shows as
-      // "1,234.50".
-      for (int i = 1; i <= ((DecimalProp) property).getScale(); i++) {
-        sBuilder.append('0');
-      }
-      DecimalFormat format = new DecimalFormat(sBuilder.toString());
+      // Decimals that differ only in trailing zeros, such as 1.5 and 1.50, must form the same key,
+      // so the compared value drops the scale; the display below still uses the original number.
+      values[0] = normalizeDecimal(value);
+      // Scale 2 gives "#,##0.00", so 1234.5 shows as "1,234.50" and 0.5 as "0.50"; scale 0 gives
+      // "#,##0", so 1234 shows as "1,234".
+      int scale = ((DecimalProp) property).getScale();
+      DecimalFormat format = new DecimalFormat(getDecimalPattern(scale));
       if (ObjectUtils.isEmpty(value)) {
         value = 0;
       }
@@ -468,6 +468,26 @@
   }
 
   /**
+   * 构建小数显示格式.
+   * <p>
+   * 整数部分至少保留一位数字，精度不大于0时不显示小数点.
+   * </p>
+   * 
+   * @param scale 小数精度
+   * @return DecimalFormat格式串
+   */
+  private static String getDecimalPattern(int scale) {
+    StringBuilder sBuilder = new StringBuilder("#,##0");
+    if (scale > 0) {
+      sBuilder.append('.');
+      for (int i = 0; i < scale; i++) {
+        sBuilder.append('0');
+      }
+    }
+    return sBuilder.toString();
+  }
+
+  /**
    * 将time转换成HH:MM:SS格式.
    * 
    * @param time time信息
@@ -484,4 +504,19 @@
         + (ss < 10 ? "0" + ss : ss);
   }
 
+  /**
+   * 统一小数比较值的精度.
+   * 
+   * @param value 字段值
+   * @return 去除末尾零后的小数，非BigDecimal值原样返回
+   */
+  private static Object normalizeDecimal(Object value) {
+    if (!(value instanceof BigDecimal)) {
+      return value;
+    }
+    BigDecimal decimal = (BigDecimal) value;
+    // Zero is mapped to one instance so that 0 and 0.00 also form the same key.
+    return decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+  }
+
 }
